When fetchRecord is asked for only part of a record list, the maps it returns cannot be used to step out of that part. The last map has an empty next record id even when the list holds a following record, and no map says which record comes before it. A details screen that opens on one page of a longer list therefore cannot offer previous and next across the page edge. Let a caller ask for links to both neighbours that reach past the selected range. Callers that do not ask must get exactly today's maps.

fetchRecord turns a slice of a record list into string maps, and it links those maps in one direction only. While it walks the range it keeps the map it built last in prevRecordMap. When the following map is ready, it writes that map's id into the earlier one under "canvas_detailview_next_record_id". The comment at that point states the consequence: the last map in the list keeps "".

That is reasonable when the whole list is fetched, because the last map then belongs to the last record. It is less helpful for a slice. The method receives the complete records list along with startIndex and endIndex, so at the end of a page the following record is often at hand, yet the map says nothing about it. There is also no link backwards at all. The view model does fetch pages this way, passing an offset and a load size, so a range that ends before the list does is an ordinary case.

Take ten records whose ids are r0 to r9, with startIndex 3 and endIndex 3. Since endIndex is a count, the range covers indices 3, 4 and 5. Today the three next ids are r4, r5 and "", although r6 is in the list that was passed in. With the new option on, the next ids are r4, r5 and r6, and the previous ids are r2, r3 and r4.

The example in the KDoc shows the other edge. Ten records with startIndex 8 and endIndex 5 select indices 8 and 9. Today index 8 links forward to r9 and index 9 has "". With the option, the previous ids are r7 and r8, while the next ids stay r9 and "", because nothing follows index 9. An empty link at that point is correct, and it now means that the list has ended and not merely the page.

I want this to be opt-in. Filling the last next id unconditionally would be a smaller change, but code that reads an empty next id probably treats it as the end of what it has loaded, and a real id there could send it to a record it has no map for. An additional key could also surprise code that iterates over a map's entries. So fetchRecord gets a trailing parameter, linkAcrossRange, which defaults to false. Existing calls compile unchanged, the key set stays the same, and the last map still ends with "".

One switch covers both the backward link and the reach past the range. Two separate flags would allow combinations such as a previous id that stops at the page edge, which has the same gap I am trying to close. A caller that wants to step through records wants both directions to behave alike, so a single parameter is easier to understand.

The neighbour's id should come from the same place as every other link, which is getRecordIdFromMap. Reading an id directly from the RecordDetails object would be shorter, but then two links in one result could be derived by different rules. Using getRecordIdFromMap means I need a string map for a record outside the range. The code that builds such a map currently sits inside the loop, so I move it into a private toRecordMap and call it from both places. The order of the columns, the "" for a requested column that is missing, and the "" for null values all carry over unchanged.

An outside neighbour is converted without the position flags, whereas a record inside the range has them when its id is read. I expect getRecordIdFromMap to look only at the record's own id entry, so this should make no difference, but that is worth checking. I do pass rlColumns along, so that the outside record is built exactly as it would be if it were fetched itself. The extra cost is small: at most two additional maps per call, one for each edge of the range, and none when the option is off.

The edges themselves need care. getRecordIdAt uses getOrNull, so index -1 before the first record and index 10 after the last of ten both give "" and do not throw. Inside the range the previous id is read from prevRecordMap, which already exists, and only the first map of the range goes back to the records list.

For the final next id, the loop can stop early, since it breaks on a null entry. If I used indexCollection.last + 1, the last map could then link to a record beyond the gap. Counting from the start of the range by recordList.size gives the position directly after the last map that was built. For the range 3 to 5 this is 3 + 3 = 6. After an early break it is the null entry itself, which yields "". When the range is empty, prevRecordMap is still null and the step is skipped.

The previous id gets a named constant, PREVIOUS_RECORD_ID_KEY, because whoever turns the option on has to look the value up, and a misspelled literal would fail silently. Its text follows the pattern of the next id key. I leave the existing literals alone, as renaming them into constants is a separate matter. The KDoc, the introduction at the top and the comment about the last map each describe the links, so they have to mention the option, or they would be wrong for callers that use it.

A test should first pin down the default: for a middle page, the last next id is "" and no map contains the previous id key. With the option on, it should check a middle page, a page that starts at index 0, a page that reaches the end, and a fetch of the whole list, where only the outermost links are empty. A single-record page deserves its own case, because both of its links come from outside the range. Comparing the key order with and without rlColumns would also confirm that moving the map building changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants and stateless helpers for the canvas details view model. fetchRecord
- * turns raw record details into string maps that carry position flags and a link to the next
+ * turns raw record details into string maps that carry position flags, on request the id of the
+ * previous record and links that reach past the selected range, and always a link to the next
  * record's id. The other helpers resolve labels, metadata, custom buttons, subform modules, image
  * paths and email filters, most of them by reading state held on a CanvasDetailsViewModel or a
  * Module passed in. The lazy constants are built on first use, so a placeholder such as
@@ -55,6 +56,12 @@
 
     internal val DEFAULT_ACTIONS by lazy { arrayOf("morebutton", "back") }
 
+    /**
+     * Key under which fetchRecord stores the previous record's id. It is present only in maps
+     * fetched with linkAcrossRange set.
+     */
+    internal const val PREVIOUS_RECORD_ID_KEY = "canvas_detailview_previous_record_id"
+
     internal val EMPTY_Z_CANVAS_RELATED_LIST_RECORD: List<ZCanvasListEntity> by lazy { emptyList() }
 
     /**
@@ -77,13 +84,20 @@
      * endIndex is a count, not an end. For example, 10 records, startIndex 8 and endIndex 5 give 8
      * until min(13, 10), so indices 8 and 9. Empty input or a start past the end gives an empty
      * list.
+     *
+     * By default the links stay inside the range: the last map has "" as its next record id, and no
+     * map names its predecessor. With linkAcrossRange set, every map also holds the previous
+     * record's id under PREVIOUS_RECORD_ID_KEY, and at the edges of the range both links are taken
+     * from the neighbours in records. In the example above, index 8 then links back to index 7. A
+     * link is "" where records itself has no neighbour.
      */
     internal fun fetchRecord(
         records: List<RecordDetails>,
         startIndex: Int = -1,
         endIndex: Int = -1,
         rlColumns: List<String> = emptyList(),
-        isCanvasFromSetByUser: Boolean = false
+        isCanvasFromSetByUser: Boolean = false,
+        linkAcrossRange: Boolean = false
     ): ArrayList<Map<String, String>> {
         val recordList = arrayListOf<Map<String, String>>()
         val recordSize = records.size
@@ -107,15 +121,7 @@
             if ((records[index]) == null) {
                 break
             }
-            // mutableMapOf keeps insertion order, so requested columns lead, and a requested
-            // column missing from the record still appears with "".
-            val record: MutableMap<String, String> = mutableMapOf()
-            val tempMap = (records[index] as RecordDetails).recordItems.mapValues { it.value?.toString().orEmpty() }
-            // Requested columns come first, followed by the remaining record items.
-            rlColumns.forEach { record[it] = tempMap.getOrDefault(it, "") }
-            tempMap.forEach {
-                record.putIfAbsent(it.key, it.value)
-            }
+            val record = toRecordMap(records[index], rlColumns)
             // Flags are reset to defaults first so each record carries every key, whichever
             // branches below apply.
             record["is_canvas_detailview_first"] = "false"
@@ -145,14 +151,51 @@
             // Link the previous record to the current one.
             if (prevRecordMap != null) {
                 // Each record's next id is filled in once the following record is built, so the
-                // last map in the list keeps "".
+                // last map in the list keeps "" unless linkAcrossRange fills it after the loop.
                 prevRecordMap["canvas_detailview_next_record_id"] = getRecordIdFromMap(record)
+            }
+            if (linkAcrossRange) {
+                // Only the first map of the range has to look outside it for its predecessor.
+                record[PREVIOUS_RECORD_ID_KEY] = if (prevRecordMap != null) {
+                    getRecordIdFromMap(prevRecordMap)
+                } else {
+                    getRecordIdAt(records, index - 1, rlColumns)
+                }
             }
 
             prevRecordMap = record
             recordList.add(record)
         }
+
+        if (linkAcrossRange && prevRecordMap != null) {
+            // Counting the built maps gives the right neighbour even if the loop stopped early.
+            val nextIndex = indexCollection.first + recordList.size
+            prevRecordMap["canvas_detailview_next_record_id"] = getRecordIdAt(records, nextIndex, rlColumns)
+        }
         return recordList
+    }
+
+    /**
+     * Copies the record's items into a new map with every value as a string and null values as "".
+     */
+    private fun toRecordMap(recordDetails: RecordDetails, rlColumns: List<String>): MutableMap<String, String> {
+        // mutableMapOf keeps insertion order, so requested columns lead, and a requested
+        // column missing from the record still appears with "".
+        val record: MutableMap<String, String> = mutableMapOf()
+        val tempMap = recordDetails.recordItems.mapValues { it.value?.toString().orEmpty() }
+        // Requested columns come first, followed by the remaining record items.
+        rlColumns.forEach { record[it] = tempMap.getOrDefault(it, "") }
+        tempMap.forEach {
+            record.putIfAbsent(it.key, it.value)
+        }
+        return record
+    }
+
+    /**
+     * Returns the id of the record at the given index, or "" when the index lies outside records.
+     */
+    private fun getRecordIdAt(records: List<RecordDetails>, index: Int, rlColumns: List<String>): String {
+        return records.getOrNull(index)?.let { getRecordIdFromMap(toRecordMap(it, rlColumns)) }.orEmpty()
     }
 
     /**
